The MainActivity home-screen tests repeat the same few steps by hand: starting the main screen, logging a user in from JSON, and the click-then-check-next-screen pair. The shortcut test pairs tiles with expected screens through two parallel arrays matched by index, which is easy to misalign. The banner test checks destinations with bare instanceof assertions that fail without saying what opened instead. I want each of these steps written once, so every tap states the screen it should open. A wrong screen should fail with the expected and actual class named, with no check weakened.

Four tests in this class drive the home screen, and each one starts it the same way with Robolectric.buildActivity(MainActivity.class).setup(), sometimes keeping the controller, sometimes calling get() on it, and once discarding it. Two tests put a user into the preferences by running a JSON string through Gson into a UserBean and handing that to SharedPrefUtil.setUserAccountInfo. And the most frequent pattern of all is "do something that should start a screen, then take AppHost.next(main) and check what it is", which appears three times in the banner test and six times in the shortcut test.

The shortcut test is the most awkward of these. It builds an int array of view ids and a Class<?> array of screens, then loops over them by index, clicking and comparing. The pairing only holds because the two arrays happen to be written in the same order; inserting a tile into one and forgetting the other silently shifts every later expectation, and the comment has to explain that "taps and expected screens pair by index". After the loop the same click-and-compare is spelled out twice more for the sign-in tile, so the test already mixes two styles for one idea.

The banner test checks its destinations differently again: assertTrue(detail instanceof ActivityDetailActivity). When that fails, JUnit reports only an AssertionError with no message, so a tap that opened the activity list instead of the detail gives no hint of what actually started. The shortcut test uses assertEquals on getClass(), which names both classes on failure. Two ways of checking the same thing in one file is itself a sign the check wants to live in one place.

I plan three small helpers next to the existing ones. launch() returns the controller from building and setting up MainActivity, so the tests call launch().get(), launch(), or keep the controller as they need. logIn(context, userJson) wraps the Gson conversion and the SharedPrefUtil call. expectNext(main, screen) takes AppHost.next(main), asserts with assertEquals that its class is exactly screen, and returns it cast to that type so the banner test can go on reading extras. On top of that, clickOpens(main, viewId, screen) performs the click on the view and delegates to expectNext, returning the opened screen.

With clickOpens the shortcut test no longer needs its parallel arrays: each tile becomes one line naming the view id and the screen side by side, and the two sign-in checks that follow read the same way. I considered keeping the loop and only swapping its body for expectNext, but the arrays would then need a Class<? extends Activity> element type, which Java does not allow in an array initializer, and asSubclass casts would obscure a test that is meant to be read. Four explicit calls are shorter than the arrays plus the loop, and the pairing can no longer drift.

The banner test keeps its own tap(pager, page) step, because a tap on the pager is a synthesised touch rather than a click, so it calls tap and then expectNext. I am deliberately not folding tap into a helper that also expects a screen: page 8 expects no screen at all and checks getNextStartedActivity for null, and that case should stay visibly different.

Moving the banner checks from instanceof to an exact class match is a sharpening, not a loosening. Every screen named there is a concrete activity that the home screen starts directly, so a subclass appearing would itself be a surprise worth failing on. For a tap on page 6 that wrongly opened ActivityDetailActivity, the present lines fail with a bare AssertionError from assertTrue; the new lines fail with "expected:<class com.welmetor.ksvolunteer.activity.ActivityListActivity> but was:<class com.welmetor.ksvolunteer.activity.ActivityDetailActivity>", which tells the reader immediately which route is wrong. For the correct case on page 5, both versions pass and the returned detail still yields "101" for activity_id.

The login helper has to accept a Context rather than the activity, since the last test logs in against RuntimeEnvironment.getApplication() before any screen exists, while the shortcut test logs in against main. Passing user.toString() in the last test keeps exactly the same JSON that is converted today; passing "{userId:'4002'}" in the shortcut test keeps the minimal account. The pause and resume that follows stays where it is, since it belongs to the test's point about the screen acting on a new login.

expectNext takes a MainActivity for its origin because AppHost.next is only ever called with main here, and I would rather not assume it accepts a wider type. Its return type is generic over the screen class, so the callers that assign to Activity keep compiling. The update-dialog test only gains launch().get(); its loop over getNextStartedActivity looks for a view intent rather than a screen class, so it is not the same pattern and stays as it is. No imports change: Gson, UserBean, Robolectric and ActivityController are all still used, now inside the helpers.

Comments that describe the arrays must go along with them. The note about taps and screens pairing by index becomes a short remark that the tiles open fixed screens and that the sign-in tile leads to login while nobody is logged in; the remaining comments about the logged-in checks stay accurate because the order of steps is unchanged. Every assertion that exists today still exists after the change, in the same order, so the tests pin down the same behaviour, with clearer failures for the banner routes.

@@ -65,7 +65,7 @@
 	@Test
 	public void bannersRotatePastTheLastAndTapsRouteByPicType() {
 		AppHost.backend();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.adv_pager_layout);
 		RadioGroup dots = (RadioGroup) main.findViewById(R.id.groupPoint);
 		// Four dots are expected for the carousel.
@@ -83,14 +83,12 @@
 		// Pages 5 to 8 each lead somewhere different: an activity detail for id 101, the activity
 		// list, a custom detail carrying the banner bean, and nothing at all.
 		tap(pager, 5);
-		Activity detail = AppHost.next(main);
-		assertTrue(detail instanceof ActivityDetailActivity);
+		Activity detail = expectNext(main, ActivityDetailActivity.class);
 		assertEquals("101", detail.getIntent().getStringExtra("activity_id"));
 		tap(pager, 6);
-		assertTrue(AppHost.next(main) instanceof ActivityListActivity);
+		expectNext(main, ActivityListActivity.class);
 		tap(pager, 7);
-		Activity diy = AppHost.next(main);
-		assertTrue(diy instanceof BannerDIYActivityDetailActivity);
+		Activity diy = expectNext(main, BannerDIYActivityDetailActivity.class);
 		assertEquals("雨天借伞", ((BannerBean) diy.getIntent().getSerializableExtra("banner_Bean")).getActivityTitle());
 		tap(pager, 8);
 		// The page-8 banner must start no screen.
@@ -100,32 +98,27 @@
 	@Test
 	public void shortcutsAndSignInBySignState() {
 		AppHost.backend();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
-		// Taps and expected screens pair by index. The last pair shows the sign-in tile opening
-		// login while nobody is logged in.
-		int[] taps = { R.id.llPublicBenefitMessage, R.id.llActivitiesRecruit, R.id.ivMainBottomToMap, R.id.llSignIn };
-		Class<?>[] screens = { PublicBenefitMessageListActivity.class, ActivityListActivity.class,
-				MapActivityActivity.class, UserLoginActivity.class };
-		for (int i = 0; i < taps.length; i++) {
-			main.findViewById(taps[i]).performClick();
-			assertEquals(screens[i], AppHost.next(main).getClass());
-		}
+		// Each shortcut tile opens a fixed screen; the sign-in tile opens login while nobody is
+		// logged in.
+		clickOpens(main, R.id.llPublicBenefitMessage, PublicBenefitMessageListActivity.class);
+		clickOpens(main, R.id.llActivitiesRecruit, ActivityListActivity.class);
+		clickOpens(main, R.id.ivMainBottomToMap, MapActivityActivity.class);
+		clickOpens(main, R.id.llSignIn, UserLoginActivity.class);
 		// No open sign-in may remain before the logged-in checks.
 		closeOpenSignIns(main);
 		// Stores a minimal account holding only userId 4002; the pause and resume before the next
 		// tap must be enough for the screen to act on it.
-		SharedPrefUtil.setUserAccountInfo(main, new Gson().fromJson("{userId:'4002'}", UserBean.class));
+		logIn(main, "{userId:'4002'}");
 		controller.pause().resume();
-		main.findViewById(R.id.llSignIn).performClick();
 		// Logged in with no open sign-in, the tile leads to the shake check-in.
-		assertEquals(CheckInShakeActivity.class, AppHost.next(main).getClass());
+		clickOpens(main, R.id.llSignIn, CheckInShakeActivity.class);
 
 		// An open record ending far in the future makes the same tile lead to the check-out area
 		// instead.
 		openSignIn(main, "2099-01-01 00:00:00");
-		main.findViewById(R.id.llSignIn).performClick();
-		assertEquals(CheckOutAreaActivity.class, AppHost.next(main).getClass());
+		clickOpens(main, R.id.llSignIn, CheckOutAreaActivity.class);
 		// Closes the record again so that no open sign-in is left in the local store.
 		closeOpenSignIns(main);
 	}
@@ -136,7 +129,7 @@
 		// releases "1" again even if an assertion fails.
 		AppHost.backend().releaseApp("2", 0);
 		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity main = launch().get();
 			Dialog[] update = new Dialog[1];
 			// A one-element array lets the lambda keep the dialog it finds: the first shown dialog
 			// containing the custom message view.
@@ -172,11 +165,11 @@
 		post("activity/addActivity.json", "{userId:'" + userId + "',id:'101',actId:'1011'}");
 		post("sign/signSignOff.json", "{userId:'" + userId + "',activityChildId:'1011',type:1}");
 		Context app = RuntimeEnvironment.getApplication();
-		SharedPrefUtil.setUserAccountInfo(app, new Gson().fromJson(user.toString(), UserBean.class));
+		logIn(app, user.toString());
 		// The local open record ends in 2000, long before the screen starts.
 		openSignIn(app, "2000-01-01 00:00:00");
 
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		// The screen must raise the sign count to 1.
 		AppHost.waitFor(() -> SharedPrefUtil.getSignCount(app) == 1);
 		SQLiteChildActivityJoinedOKBean open = SQLiteChildActivityJoinedOKBean.queryByState(app, 1);
@@ -218,6 +211,30 @@
 		}
 	}
 
+	/** 启动主界面，走完整个生命周期 */
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** 下一个启动的界面必须正是 screen */
+	private static <T extends Activity> T expectNext(MainActivity main, Class<T> screen) {
+		// Comparing the exact class names both screens when the wrong one was started.
+		Activity next = AppHost.next(main);
+		assertEquals(screen, next.getClass());
+		return screen.cast(next);
+	}
+
+	/** 点一下主界面上的控件，再检查它打开的界面 */
+	private static <T extends Activity> T clickOpens(MainActivity main, int viewId, Class<T> screen) {
+		main.findViewById(viewId).performClick();
+		return expectNext(main, screen);
+	}
+
+	private static void logIn(Context context, String userJson) {
+		// Gson accepts the single-quoted JSON the tests write for the account.
+		SharedPrefUtil.setUserAccountInfo(context, new Gson().fromJson(userJson, UserBean.class));
+	}
+
 	private static JSONObject post(String path, String json) throws Exception {
 		// Builds the address from the backend's base URL; setDoOutput makes the request a POST.
 		HttpURLConnection c = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + path).openConnection();
